The game services `sendEvent` method only takes numeric attribute values. An event such as {won: true, score: 12} or one with a null attribute breaks on the native side instead of being reported. Flags are a natural thing to attach to a gameplay event. The method should accept boolean attributes as 1 for true and 0 for false, and ignore attributes whose value is null.

Today `sendEvent` walks the keys of `eventData` and reads every value with `getDouble`, narrowing it to float. Keys go into `attributeKeys` and values into `attributeValues` in iterator order, and both lists become the parallel arrays passed to `playSessionSendEvent2`. Each value is read without looking at its type, so anything that is not a number reaches `getDouble` unchecked. For a boolean or a null, the React Native map probably throws rather than converting. JavaScript callers therefore have to turn every flag into a number themselves and strip optional fields that happen to be null. Otherwise the event fails before the native wrapper is called and before the completion callback runs. The comment above the loop states the numeric-only rule outright, so this is a known limit and not an accident.

I want the loop to ask `eventData.getType( key )` first and act on the result. A `ReadableType.Boolean` value becomes 1.0f for true and 0.0f for false. A `ReadableType.Null` value is skipped completely: its key goes into neither list, so the two arrays stay the same length and stay paired. Every other type still goes through `getDouble` exactly as now. Numbers are therefore unchanged, and strings or nested maps still fail the same way they do today. This needs one new import, `com.facebook.react.bridge.ReadableType`, from the bridge package the file already uses.

I considered sending null attributes as 0 instead of skipping them. That would record a value the game never set, and downstream it would be indistinguishable from a real zero. Leaving the key out is the honest choice. I also considered putting string values into the third argument of `playSessionSendEvent2`, which is always an empty string array. Its meaning is not settled by this code, so that argument stays untouched.

Examples. {score: 12, level: 3} gives keys [score, level] and values [12.0f, 3.0f] both today and afterwards, so the comment with that example stays true. {score: 12, won: true, bonus: null} currently fails at `getDouble` on `won`, and the callback is never invoked. Afterwards it sends keys [score, won] with values [12.0f, 1.0f]. {won: false} becomes keys [won] with values [0.0f]. An event made only of nulls sends two empty arrays, the same as an empty map does today.

The comment above the loop has to be rewritten so it describes booleans, skipped nulls and the remaining failure for other types. Tests should pin four things: numeric values pass through unchanged and in order, true and false map to 1 and 0, a null key appears in neither array, and a string value still fails as before.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.zenbevio.unitysocial.AppEventEmitter;
 import com.zenbevio.unitysocial.PlaySession;
@@ -91,13 +92,30 @@
 		ArrayList<String> attributeKeys = new ArrayList<>();
 		ArrayList<Float> attributeValues = new ArrayList<>();
 
-		// Every value must be numeric, since each is read with getDouble and narrowed to float.
+		// Numbers are read with getDouble and narrowed to float. Booleans count as 1 for true and
+		// 0 for false, and keys whose value is null are skipped. Any other type still fails in
+		// getDouble.
 		ReadableMapKeySetIterator iterator = eventData.keySetIterator();
 		while( iterator.hasNextKey() )
 		{
 			String key = iterator.nextKey();
+			ReadableType type = eventData.getType( key );
+			if( type == ReadableType.Null )
+			{
+				continue;
+			}
+
+			float value;
+			if( type == ReadableType.Boolean )
+			{
+				value = eventData.getBoolean( key ) ? 1.0f : 0.0f;
+			}
+			else
+			{
+				value = (float)eventData.getDouble( key );
+			}
 			attributeKeys.add( key );
-			attributeValues.add( (float)eventData.getDouble( key ) );
+			attributeValues.add( value );
 		}
 
 		// Keys and values fill parallel arrays in iterator order, so keys[i] pairs with values[i].
